The producer's push logic leaves throughput on the table. Each tick the allowed output is cut into one equal share per accepting receiver, and no receiver is offered more than that share. So whatever a small receiver doesn't want stays in storage even when a bigger neighbour could take it.

Integer division also drops the remainder every tick. When there is less stored energy than there are accepting receivers, nothing is sent at all, so the last few units never leave.

The producer should deliver as much as its extract rate and stored energy allow. Receivers should still share fairly when they compete.

Today TransmitEnergy makes one simulated pass over the six cached receivers and offers each the full max extract rate. It sums what they would accept into total and counts those that would accept anything. From that it computes a single per-receiver amount: min(total / count, max / count), further capped at getEnergyStored() / count. The real pass then offers that same amount to every non-null receiver and extracts whatever each one takes.

The single uniform share is the problem. A receiver that wants less than the share takes less, but nobody picks up the difference, because every other receiver is capped at the same share. The method's own worked example shows this. Max extract is 200 with 1000 stored, and two receivers would accept 150 and 50. The share becomes min(100, 100, 500) = 100, and only 150 is extracted. That is 50 RF per tick of allowed output thrown away, although the first receiver wanted 150 and the budget was there.

Integer division adds two more losses. With three receivers that each accept 200 and a max of 200, max / count is 66, so 198 leaves per tick instead of 200. Worse, when the stored amount is smaller than count, getEnergyStored() / count is 0. Nothing is offered, and that energy stays in the block for good. One RF stored with two hungry neighbours is exactly this case.

What I want is a water-filling split. The budget is the smaller of the max extract rate and the stored energy. I hand it out in ascending order of simulated demand. Each receiver gets the smaller of its demand and the remaining budget divided by the receivers still waiting. Because small demands come first, anything they leave unused rolls forward to the larger ones. The last receiver sees the whole remainder, so division leftovers are not lost either. When receivers all want more than the budget, this still comes out as an even split, which keeps the "evenly" intent of the class comment.

One alternative would be to keep the uniform share and add a second top-up round. That still loses remainders and needs a loop of rounds anyway. Another would be to fill receivers greedily in facing order. That would starve the later sides whenever the budget is tight, which is worse than today's fairness. Sorting by demand over at most six entries is cheap, and a simple repeated minimum scan is enough; no sorting helper is needed. Ties go to the lower facing index because the comparison is strict.

For this I need per-side demand, not just the sum. The total accumulator goes away and the simulated results go into an array indexed like out. Negative returns are clamped to 0 so they cannot confuse the ordering. The real pass then offers each receiver its own share instead of a common max, and skips sides whose share is 0. Previously such sides were still offered the common amount. Skipping them is harmless, since a receiver that simulated 0 would accept nothing. The "total == 0" early return disappears: count > 0 already implies some demand. I add an early return when the budget is not positive, which covers an empty store.

Safety of the extraction stays as it was. The shares sum to at most the budget, and the budget is at most the stored energy and at most the max extract rate. So no single storage.extractEnergy(ret, false) call can exceed the per-call extract limit, and the total can never overdraw storage. A receiver may accept less in the real pass than it simulated. We still only extract what it reports taking, and tmpRFT still counts exactly the delivered amount, so RFTick keeps its meaning.

Worked through with the new rules: max 200, 1000 stored, demands 150 and 50. The budget is 200. The 50-demand receiver goes first and gets min(50, 200 / 2) = 50, leaving 150 for the last one, which gets min(150, 150) = 150. So 200 is delivered instead of 150. With three receivers each demanding 200, the shares are 66, then min(200, 134 / 2) = 67, then 67, for a total of 200. With 1 RF stored and two receivers wanting 100, the first gets 1 / 2 = 0 and the second gets 1, so the store empties instead of sticking.

Both comments have to change with the code. The class header says TransmitEnergy splits energy evenly among accepting receivers. The doc comment on TransmitEnergy walks through the old share formula and its 150 result. I rewrite both to describe the budget and the smallest-first filling, and the example now ends at 200. The method name and its package-private visibility stay. A generator subclass only reaches this through super.func_73660_a(), so nothing outside needs to change.

A test should pin down several cases. The uneven-demand case must deliver the full budget and give each receiver what it asked for. Equal over-subscribed receivers must split the budget within one unit of each other, with nothing lost to rounding. A stored amount smaller than the receiver count must still drain. Receivers that simulate 0 must never be offered energy. The extracted amount must always equal the sum accepted, and must never exceed stored energy or the extract rate.

@@ -2,8 +2,10 @@
  * A ticking tile entity that stores energy and pushes it to adjacent IEnergyReceiver tiles,
  * caching at most one per facing index in out. The cache is filled by onNeighborBlockChange on the
  * first server tick that passes the world check after load, and afterwards neighbour callbacks
- * update it. On every server tick TransmitEnergy splits stored energy evenly among the receivers
- * that accept it. Pushed and externally extracted amounts build up in tmpRFT, which every 20 ticks
+ * update it. On every server tick TransmitEnergy hands out up to the max extract rate, limited by
+ * the stored energy, among the receivers that accept it. Smaller demands are filled first and what
+ * they leave goes to the others, so competing receivers still share evenly but nothing is left
+ * unsent that someone would take. Pushed and externally extracted amounts build up in tmpRFT, which every 20 ticks
  * is averaged into RFTick. Only the stored energy is written to NBT.
  */
 package com.calvelor.routerreborn.API.energy;
@@ -71,12 +73,13 @@
 
 	/**
 	 * Worked example: max extract 200, 1000 stored, two receivers that simulate accepting 150 and
-	 * 50. Then total is 200 and count is 2, so the share is min(100, 100, 500) = 100. The real
-	 * pass offers 100 to each receiver, they take 100 and 50, and 150 is extracted.
+	 * 50. The budget is min(200, 1000) = 200 and count is 2. The smaller demand goes first and gets
+	 * min(50, 200 / 2) = 50, leaving 150, so the other one gets min(150, 150 / 1) = 150. The real
+	 * pass offers 50 and 150, they take both, and 200 is extracted.
 	 */
 	void TransmitEnergy() {
 		int max = storage.getMaxExtract();
-		int total = 0;
+		int[] demand = new int[out.length];
 		int count = 0;
 		for (int i = 0; i < out.length; i++) {
 			IEnergyReceiver t = out[i];
@@ -84,21 +87,36 @@
 				// Each receiver is offered energy on its own side that faces this block, which is
 				// the opposite of facing i.
 				int ret = t.receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(), max, true);
-				total += ret;
+				demand[i] = Math.max(ret, 0);
 				if (ret > 0)
 					count++;
 			}
 		}
 		if (count == 0)
 			return;
-		if (total == 0)
+		int budget = Math.min(max, storage.getEnergyStored());
+		if (budget <= 0)
 			return;
-		max = Math.min(total / count, max / count);
-		max = Math.min(max, storage.getEnergyStored() / count);
+		// Fill the smallest demands first. Each receiver gets its fair part of what is still
+		// left, or less if it wants less, so whatever a small receiver does not take goes to the
+		// larger ones instead of staying in storage. Integer remainders also end up with the
+		// later receivers, so a budget smaller than count still moves.
+		int[] share = new int[out.length];
+		boolean[] done = new boolean[out.length];
+		for (int left = count; left > 0; left--) {
+			int pick = -1;
+			for (int i = 0; i < out.length; i++) {
+				if (demand[i] > 0 && !done[i] && (pick < 0 || demand[i] < demand[pick]))
+					pick = i;
+			}
+			done[pick] = true;
+			share[pick] = Math.min(demand[pick], budget / left);
+			budget -= share[pick];
+		}
 		for (int i = 0; i < out.length; i++) {
 			IEnergyReceiver t = out[i];
-			if (t != null) {
-				int ret = t.receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(), max, false);
+			if (t != null && share[i] > 0) {
+				int ret = t.receiveEnergy(EnumFacing.field_82609_l[i].func_176734_d(), share[i], false);
 				tmpRFT += ret;
 				if (ret > 0) {
 					storage.extractEnergy(ret, false);
